The Sith Lord's setup code spells the same steps out several times over. Each hunted class gets its own pair of nearly identical target lines. The weapon is picked by three separate checks that each set the hand slot. The two armour outcomes repeat the same three pieces. The damage and target filters use nested or inverted conditions that take a second read. Adding a new foe or a new saber means copying lines and keeping them in step by hand. The class should say each rule once. The spawned mob, its equipment odds, its targeting and the damage it takes must not change at all.

The mob builds its target task list in func_184651_r with seven calls. The first adds a hurt-by-target task at priority 3. Then the same two lines follow three times: a nearest-attackable-target task at 1, followed by a hurt-by-target task at 2. Only the class literal changes from pair to pair: JediMaster, EntityPlayer, EntityPlayerMP. The comment above the block even has to list those three classes by name to explain the priorities.

To add another hunted class, someone has to copy a pair and remember to keep the trailing hurt-by-target line. That is easy to get wrong.

I want to keep the registered tasks exactly as they are. That includes the repeated hurt-by-target entries, because the list holds whatever is added and changing how many tasks exist is not a refactor.

So I keep the single priority-3 task first and put the classes in a constant array. A loop then adds, for each class, the nearest-target task at 1 followed by a hurt-by-target task at 2. The result is the same seven tasks in the same order.

The array is typed Class<?>[] rather than Class<? extends EntityLivingBase>[]. Java does not allow an array initializer with a bounded wildcard component, because that would be generic array creation. The existing lines already construct EntityAINearestAttackableTarget as a raw type, so passing a Class<?> to that raw constructor compiles the same way the class literals do now. JediMaster is probably an EntityLivingBase subclass, since it is already passed there today.

In addRandomArmor, both rolls follow the same recipe. A min variable of 1 is added to (int)(Math.random() * range). I fold that into one private static helper that takes the number of faces and returns 1 + (int)(Math.random() * faces). The two min variables go away, and the range variables stay, along with the comment on the first one.

The long explanation of the truncation moves onto the helper, because that is where the arithmetic now lives. For example, 0.99 times 8 is 7.92, which truncates to 7, which gives 8.

The rolls are still drawn in the same order, main hand first and armour second, so the sequence of Math.random calls does not change. The helper is static and private, so nothing outside the class can come to depend on it.

The weapon choice today is three independent ifs. The first sets the plain red saber when the roll is neither 8 nor 5. The second sets the dual-hand saber on 5, and the third sets the ancient saber on 8. The conditions exclude one another, but a reader has to prove that from the first condition's double negation.

A switch over mainHandRoll states it directly: case 5 is the dual-hand saber, case 8 the ancient saber, and default the plain one. A single func_184201_a call on MAINHAND follows. The comment about six of eight rolls giving the plain saber stays true. Its closing clause now points to the switch instead of three checks.

I declare the chosen value as Item, which is already imported. The ModItems fields are probably Item instances, since func_146068_u returns ModItems.ALT_HOLOCRON as an Item.

The two armour branches differ only in the hood. Branch 1 sets HEAD, CHEST, LEGS and FEET. Branch 2 sets CHEST, LEGS and FEET.

armorRoll can only be 1 or 2, since the range is 2. So the three shared pieces are always set. I keep the hood inside an armorRoll == 1 check and set the other three unconditionally after it. The head slot is written first, as in the current first branch, and under roll 2 the head slot is still never touched.

The old comment says exactly one of the two armour branches always runs. That becomes false once there is only one branch, so I rewrite it to say that roll 1 adds the hood and both rolls get the same chest, legs and boots.

Worked through: a main roll of 5 with an armour roll of 2 currently skips the first if, sets the dual-hand saber in the second and skips the third. It then runs only the second armour branch, giving CHEST, LEGS and FEET. Under the new code, the switch takes case 5, the hood check fails and the three shared pieces are set. The slots end up identical. A roll of 3 lands in the default case and gives the plain saber, as it does today through the first if.

func_70097_a wraps everything after the invulnerability check in an else block, even though the if branch returns. I turn it into an early return and drop the else, which removes one level of nesting. I also drop the doubled parentheses around the three-part condition.

The condition itself is unchanged: entity not null, not an EntityPlayer and not an EntityArrow. So a zombie's hit of 9 still becomes (9 + 1) / 2 = 5, and a player's hit of 9 still reaches EntityMob as 9. A source with no entity still keeps the full amount, and the comments inside stay accurate word for word.

shouldAttackEntity ends with a negated disjunction for horses, and has a player check that returns false only to fall through to that expression. When target and owner are both players, the old code returns false if func_96122_a is false. Otherwise it reaches the last line, where a player is never an AbstractHorse, so it returns true. That is exactly returning the func_96122_a result, so I write it that way and reword the comment to match.

The horse rule becomes its own if that returns the negated func_110248_bS result, followed by a plain return true. A null owner still skips the player branch, and a null target is not an instance of anything, so it still comes out true as before.

None of these changes touch public names or signatures. The shouldAttackEntity signature, addRandomArmor as a protected method, and func_146068_u all keep their shape. The existing test still checks that 300 spawned Sith Lords only ever carry the expected blades and robes, and that client-side ones carry nothing.

A test worth adding would pin the target task list: after construction it should hold seven entries, a hurt-by-target at 3 followed by alternating nearest-target at 1 and hurt-by-target at 2 for the three classes. A second test should check that every spawned Sith Lord has chest, legs and feet filled, whether or not the head slot is.

@@ -39,6 +39,9 @@
 
 public class SithLord extends EntityMob
 {
+  // Classes hunted by the nearest-target tasks, in the order those tasks are registered.
+  private static final Class<?>[] TARGET_CLASSES = { JediMaster.class, EntityPlayer.class, EntityPlayerMP.class };
+  
   public SithLord(World worldIn)
   {
 	    super(worldIn);
@@ -63,15 +66,14 @@
 	    this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
 	    this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 0.6D, 40));
 	    
-	    // The three nearest-target tasks, for JediMaster, EntityPlayer and EntityPlayerMP, all
-	    // share the value 1, while the hurt-by-target tasks use 2 or 3.
+	    // The nearest-target tasks, one per entry of TARGET_CLASSES, all share the value 1, while
+	    // the hurt-by-target tasks use 2 or 3. The single task at 3 comes first, then each
+	    // nearest-target task is followed by its own hurt-by-target task at 2.
 	    this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
-	    this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, JediMaster.class, true));
-	    this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-	    this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-	    this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-	    this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-	    this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
+	    for (Class<?> targetClass : TARGET_CLASSES) {
+	      this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, targetClass, true));
+	      this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
+	    }
 	  }
 	  
 	  protected void func_110147_ax()
@@ -94,44 +96,46 @@
 	  
 	  protected void addRandomArmor()
 	  {
-	    int minMainHandRoll = 1;
 	    int mainHandRollRange = 8; //bezeichnet <> An moeglichem maximaler Wuerfelzahl.
-	    int minArmorRoll = 1;
 	    int armorRollRange = 2;
-	    // Math.random() * 8 lies in [0, 8), and the int cast truncates it to 0..7, so mainHandRoll
-	    // is 1..8 with each value equally likely; for example, 0.99 gives 7.92, then 7, then 8.
-	    int mainHandRoll = minMainHandRoll + (int)(Math.random() * mainHandRollRange);
-	    // The same scheme makes armorRoll 1 or 2, so exactly one of the two armour branches below
-	    // always runs.
-	    int armorRoll = minArmorRoll + (int)(Math.random() * armorRollRange);
+	    // rollDie makes mainHandRoll 1..8 with each value equally likely.
+	    int mainHandRoll = rollDie(mainHandRollRange);
+	    // The same scheme makes armorRoll 1 or 2.
+	    int armorRoll = rollDie(armorRollRange);
 	    
 	    // Six of the eight rolls (1 to 4, 6 and 7) give the plain red lightsaber, a 75% chance,
-	    // while 5 and 8 each pick a rarer saber at 12.5%; the three checks exclude each other, so
+	    // while 5 and 8 each pick a rarer saber at 12.5%; the switch picks exactly one item, so
 	    // the hand slot is set exactly once.
-	    if ((mainHandRoll != 8) && (mainHandRoll != 5)) {
-	      func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.LIGHTSABER_RED));
+	    Item mainHand;
+	    switch (mainHandRoll) {
+	      case 5:
+	        mainHand = ModItems.DUALHAND_LIGHTSABER_RED;
+	        break;
+	      case 8:
+	        mainHand = ModItems.ANCIENT_LIGHTSABER_RED;
+	        break;
+	      default:
+	        mainHand = ModItems.LIGHTSABER_RED;
+	        break;
 	    }
-	    if (mainHandRoll == 5) {
-	      func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.DUALHAND_LIGHTSABER_RED));
-	    }
-	    if (mainHandRoll == 8) {
-	      func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.ANCIENT_LIGHTSABER_RED));
-	    }
+	    func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mainHand));
+	    // Roll 1 adds the hood, while roll 2 leaves the head slot unset; both rolls get the same
+	    // chestplate, leggings and boots.
 	    if (armorRoll == 1)
 	    {
 	      func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.SITH_HOOD));
-	      func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.SITH_CHESTPLATE));
-	      func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ModItems.SITH_LEGGINS));
-	      func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.SITH_BOOTS));
 	    }
-	    // Roll 2 gives the same set without the hood, so this method leaves the head slot unset in
-	    // that case.
-	    if (armorRoll == 2)
-	    {
-	      func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.SITH_CHESTPLATE));
-	      func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ModItems.SITH_LEGGINS));
-	      func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.SITH_BOOTS));
-	    }
+	    func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ModItems.SITH_CHESTPLATE));
+	    func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ModItems.SITH_LEGGINS));
+	    func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ModItems.SITH_BOOTS));
+	  }
+	  
+	  // Math.random() * faces lies in [0, faces), and the int cast truncates it to 0..faces-1, so
+	  // the result is 1..faces with each value equally likely; for example, with 8 faces, 0.99
+	  // gives 7.92, then 7, then 8.
+	  private static int rollDie(int faces)
+	  {
+	    return 1 + (int)(Math.random() * faces);
 	  }
 	  
 	  protected Item func_146068_u()
@@ -143,22 +147,17 @@
 public boolean func_70097_a(DamageSource source, float amount) {
 	// When func_180431_b accepts the source, the hit is refused before any scaling and the
 	// EntityMob handling is never reached.
-	if (func_180431_b(source))
-    {
-      return false;
-    }
-    else
-    {
-      Entity entity = source.func_76346_g();
-      // Damage from anything other than players or arrows is roughly halved
-      if ((entity != null) && (!(entity instanceof EntityPlayer)) && (!(entity instanceof EntityArrow)))
-      {
-        // Adding 1 before halving keeps small hits from shrinking much: 9 becomes 5, 1 stays 1,
-        // and 0 becomes 0.5. A null source entity skips this step and keeps the full amount.
-        amount = (amount + 1.0F) / 2.0F;
-      }
-      return super.func_70097_a(source, amount);
-    }
+	if (func_180431_b(source)) {
+	  return false;
+	}
+	Entity entity = source.func_76346_g();
+	// Damage from anything other than players or arrows is roughly halved
+	if (entity != null && !(entity instanceof EntityPlayer) && !(entity instanceof EntityArrow)) {
+	  // Adding 1 before halving keeps small hits from shrinking much: 9 becomes 5, 1 stays 1,
+	  // and 0 becomes 0.5. A null source entity skips this step and keeps the full amount.
+	  amount = (amount + 1.0F) / 2.0F;
+	}
+	return super.func_70097_a(source, amount);
 }
 
 public boolean func_70652_k(Entity entityIn) {
@@ -176,17 +175,19 @@
 
 public boolean shouldAttackEntity(EntityLivingBase target, EntityLivingBase owner) {
     // Creepers and ghasts are refused whatever the owner is.
-    if (((target instanceof EntityCreeper)) || ((target instanceof EntityGhast))) {
+    if (target instanceof EntityCreeper || target instanceof EntityGhast) {
       return false;
     }
-    // A player target is refused under a player owner when the owner's func_96122_a check against
-    // that target returns false.
-    if (((target instanceof EntityPlayer)) && ((owner instanceof EntityPlayer)) && 
-      (!((EntityPlayer)owner).func_96122_a((EntityPlayer)target))) {
-      return false;
+    // Under a player owner, a player target is accepted exactly when the owner's func_96122_a
+    // check against that target returns true.
+    if (target instanceof EntityPlayer && owner instanceof EntityPlayer) {
+      return ((EntityPlayer)owner).func_96122_a((EntityPlayer)target);
     }
     // Horses are refused only when their func_110248_bS check is true; every other target that
     // reaches here is accepted, including when the owner is null.
-    return !((target instanceof AbstractHorse)) || (!((AbstractHorse)target).func_110248_bS());
+    if (target instanceof AbstractHorse) {
+      return !((AbstractHorse)target).func_110248_bS();
+    }
+    return true;
 }
 }
